The blank space reserved before a name in a chat row does not always match the leading icons bound there. It follows the current position on every redraw, while the icon keeps the position from the first render, so the two drift apart. Room type 8001 can still get a gap when the user has no medals, room type 3001 can bind its icon with no room reserved, and an honor medal (type 5) is treated differently depending on its place in the medal list. Space and icon should agree in all these cases, on every redraw.

A chat row puts its leading icons over blank characters at the start of the text. getMedalPrefix decides how many blanks there are, and bindFrontIcon decides which icon goes there. The two answers only make sense together. Today each method works its answer out separately, from slightly different inputs and slightly different rules, and that is the cause of every mismatch here.

The most important difference is the position. bindFrontIcon stores the position while firstRender is true and uses the stored value afterwards, so a redrawn row keeps its icon. getMedalPrefix has no such step and tests its positon argument directly. A message row passes the message's current position to both calls, and also uses the prefix length as the start of the clickable name. Once that position changes between two renders, the text is laid out for one position and the icon is chosen for another.

Take a user with two plain medals in an ordinary room, first rendered at position 3. The prefix is two pairs for the medals plus one for the position, six spaces, and the stored position is 3. On a redraw with position 0, the present code returns four spaces while the icon is still chosen for 3, so the icons probably run into the name. With the new code the redraw also resolves to 3 and the prefix stays at six spaces.

The reverse case leaves a gap. A user without medals first rendered at position 0 gets an empty prefix, and position 0 without medals gets no icon. If the same row is redrawn with position 5, the present code returns two spaces while the icon decision still uses 0, so the name shifts right with nothing in front of it. With the frozen value the prefix stays empty.

I considered doing the reverse and letting the icon follow the live position as the spaces do. That would remove the drift, but it would also throw away something the present code does on purpose: its comment says that freezing keeps redraws and recycled views on the same icon after the list has shifted. The spaces should therefore join the frozen value. I move the freezing step into a small method, resolvePosition, which both sides call. It stores the argument while firstRender is true and always returns the stored value, so bindFrontIcon gets exactly the number it gets today.

Order is not a problem. When the prefix is asked for first, it stores the position, and the binding that follows in the same render stores the same number again. The public position field may now be set a little earlier, and also for a row whose user is null, where bindFrontIcon returns before reaching the store. Since such a row gets no prefix and no icon, that has no effect on what is drawn. A subclass that passes different positions to the two calls in one render would still disagree with itself on that first render; that is probably not done anywhere, but it is worth a quick check.

The second mismatch is room type 8001. The comment in getMedalPrefix says this room type gets no medal spaces, but the check sits inside the branch for users who have medals. A user with none falls to the last branch, where position 4 gives two spaces. So in that room a user with medals has no gap and a user without them does, which is backwards. Testing the room type before looking at medals makes the result empty for both.

The third is room type 3001. In bindFrontIcon this room type goes straight to bindRoomTypeIcon without looking at medals, so an icon is bound even for a user who has none. At position 0, getMedalPrefix returns an empty string for that user, leaving the icon nothing to sit on. The new code gives this room type at least one pair, so that case goes from an empty string to two spaces. All its other widths stay as they are: one pair per medal, plus one when the position is not 0 and there is no honor medal.

That minimum is the part I would look at on a device, because it assumes bindRoomTypeIcon really draws something for a user without medals when isUnitypeLive is false. The unconditional branch suggests that it does, and at any other position the prefix already reserves a pair for the same user. If the helper turns out to draw nothing there, the minimum should be revisited; the other corrections do not depend on it.

The fourth is the honor medal. getMedalPrefix scans the whole list for medalType 5 and, on finding one, does not add the extra pair. bindFrontIcon looks only at the first medal. With a plain medal first and an honor medal second at position 2, the prefix is four spaces, enough for the two medals, but the honor test fails and the row falls to the branch that goes by position, which probably binds the top-user icon and needs the pair that was never reserved.

There are two ways to reconcile this: reserve more space when the honor medal is not first, or recognise it wherever it is. I choose the second. The scan is a deliberate loop with a flag of its own, while reading element 0 looks like a shortcut that relies on ordering. It also leaves every prefix width for such users alone, including in room type 3001, where the same scan applies. What a viewer will notice is that such a user now takes the honor branch and gets bindMedalIcon at a non-zero position, just as when the honor medal comes first.

To keep the rules from separating again, the medal questions get one answer each. getMedalCount returns 0 when the medal info or its list is null, and hasHonorMedal scans the list. The prefix uses both, the binding uses the second, and the medal test in needFrontIcon becomes a plain count above zero. That test also mentions room type 3001 today, but by that point 3001 has already been let through, so dropping it there changes no result.

I do not make getMedalPrefix call needFrontIcon, tempting as that is. That method writes a "no medal" error entry whenever position 0 has no medals, and calling it from the prefix as well would double those entries for every render. The prefix only needs the room type and the count, so it checks those itself. The signatures of the protected methods stay as they are, so message rows go on calling them in the same way.

A test needs a small subclass whose createView records the prefix, with getView called twice to get past the first render. It should pin six spaces on both renders for two plain medals going from position 3 to 0, and an empty prefix on both for no medals going from 0 to 5. It should also pin an empty prefix for room type 8001 without medals at position 4, two spaces for room type 3001 without medals at position 0, and the medal binding for an honor medal in second place at position 2. An ordinary first render, such as one plain medal at position 0 giving two spaces, belongs there too as a guard against unintended change.

@@ -1,8 +1,8 @@
 /*
  * Base class for one chat row: it holds the row's view type, room context, a read flag and a
  * helper, and leaves view building to subclasses through createView. getView wraps createView and
- * ends the first-render phase, and bindFrontIcon uses that phase to freeze the list position it
- * first saw, so later redraws pick the same leading icon. getMedalPrefix returns leading spaces
+ * ends the first-render phase. getMedalPrefix and bindFrontIcon freeze the position first seen in
+ * that phase, so later redraws keep the icon and its spaces. getMedalPrefix returns leading spaces
  * that reserve room for icons, needFrontIcon decides whether an icon is drawn at all, and
  * bindFrontIcon chooses which helper call binds it. NoLineClickSpan makes a name clickable without
  * an underline and, after a chain of guards, sends an event asking for the user's mini card.
@@ -58,7 +58,8 @@
   }
 
   /**
-   * Set by bindFrontIcon on the first render and reused on every later render.
+   * Set by getMedalPrefix and bindFrontIcon during the first render. Both reuse it on every later
+   * render, so the reserved spaces and the icon belong to the same position.
    */
   public int position;
   /**
@@ -114,43 +115,32 @@
   }
 
   /**
-   * Builds two spaces per medal, plus two more when position is not 0 and no medal has type 5. For
-   * example, two plain medals at position 3 give six spaces. With no medals, position 0 gives an
-   * empty string and any other position gives two spaces. A null user gives an empty string.
+   * Reserves two spaces per medal, plus two more when the frozen position is not 0 and no medal has
+   * type 5. For example, two plain medals first rendered at position 3 give six spaces on every
+   * render. Room type 3001 always gets at least two spaces, because its icon is bound even without
+   * medals. Room type 8001 and a null user give an empty string.
    */
   protected String getMedalPrefix(RoomUser roomUser, int positon) {
-    String addSpace = "";
-    if (roomUser == null) {
-      addSpace = "";
-    } else if (roomUser.getMedalInfo() != null
-        && roomUser.getMedalInfo().medalItemList != null
-        && roomUser.getMedalInfo().medalItemList.size() > 0) {
-      StringBuilder sb = new StringBuilder();
-      //8001 类型的房间不加勋章位空格
-      if (roomContext.roomType == 8001) {
-        // Returns before anything is appended, so this room type gets an empty prefix even when
-        // the user has medals.
-        return sb.toString();
-      }
-      boolean isHasHonorIcon = false;
-      for (MedalItem item : roomUser.getMedalInfo().medalItemList) {
-        if (item.medalType == 5) {
-          isHasHonorIcon = true;
-        }
-        sb.append("  ");//添加两个空格占位
-      }
-      if (positon != 0 && !isHasHonorIcon) {
-        sb.append("  ");//添加两个空格占位
-      }
-      return sb.toString();
-    } else {
-      if (positon == 0) {
-        addSpace = "";
-      } else {
-        addSpace = "  ";
-      }
-    }
-    return addSpace;
+    // The icon is chosen from the frozen position, so the spaces have to follow it too.
+    int res = resolvePosition(positon);
+    //8001 类型的房间不加勋章位空格
+    if (roomUser == null || roomContext.roomType == 8001) {
+      return "";
+    }
+
+    int iconCount = getMedalCount(roomUser);
+    if (res != 0 && !hasHonorMedal(roomUser)) {
+      iconCount++;
+    }
+    if (iconCount == 0 && roomContext.roomType == 3001) {
+      iconCount = 1;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < iconCount; i++) {
+      sb.append("  ");//添加两个空格占位
+    }
+    return sb.toString();
   }
 
   /**
@@ -166,9 +156,8 @@
       }
 
       if (res == 0) {
-        if (user.getMedalInfo() != null
-            && user.getMedalInfo().medalItemList != null
-            && (user.getMedalInfo().medalItemList.size() > 0 || roomContext.roomType == 3001)) {
+        // Room type 3001 has already returned above, so only the medals decide here.
+        if (getMedalCount(user) > 0) {
           flag = true;
         } else {
           LogUtil.error("chatItem", "no medal");
@@ -180,6 +169,43 @@
     return flag;
   }
 
+  /**
+   * Stores the position while the first render is running and returns the stored one afterwards.
+   * Freezing the first position makes redraws, including recycled views, choose the same icon even
+   * after the list has shifted.
+   */
+  private int resolvePosition(int position) {
+    if (firstRender) {
+      this.position = position;
+    }
+    return this.position;
+  }
+
+  /**
+   * Number of medals of a non-null user; missing medal info counts as no medals.
+   */
+  private int getMedalCount(RoomUser roomUser) {
+    if (roomUser.getMedalInfo() == null || roomUser.getMedalInfo().medalItemList == null) {
+      return 0;
+    }
+    return roomUser.getMedalInfo().medalItemList.size();
+  }
+
+  /**
+   * True when any medal of a non-null user has type 5, wherever it sits in the list.
+   */
+  private boolean hasHonorMedal(RoomUser roomUser) {
+    if (getMedalCount(roomUser) == 0) {
+      return false;
+    }
+    for (MedalItem item : roomUser.getMedalInfo().medalItemList) {
+      if (item.medalType == 5) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void bindFrontIcon(RoomUser roomUser, TextView view,
                                SpannableString ss, int position, boolean isUnitypeLive) {
     if (view == null || roomUser == null || ss == null) {
@@ -187,16 +213,7 @@
     }
 
     //计算绑定的position，首次渲染后沿用保存的值
-    int res;
-
-    // Freezing the first position makes redraws, including recycled views, choose the same icon
-    // even after the list has shifted.
-    if (firstRender) {
-      res = position;
-      this.position = position;
-    } else {
-      res = this.position;
-    }
+    int res = resolvePosition(position);
 
     //如果页面没有前置图标，直接返回
     if (!needFrontIcon(roomUser, res)) {
@@ -207,10 +224,8 @@
     //获取勋章
     if (roomContext.roomType == 3001) {
       helper.bindRoomTypeIcon(view, roomUser, 0, isUnitypeLive);
-    } else if (roomUser.getMedalInfo() != null &&
-        roomUser.getMedalInfo().medalItemList != null &&
-        roomUser.getMedalInfo().medalItemList.size() > 0 &&
-        roomUser.getMedalInfo().medalItemList.get(0).medalType == 5) {
+    } else if (hasHonorMedal(roomUser)) {
+      // Same test as in getMedalPrefix, which reserves room for the medals only in this case.
       LogUtil.error("chatItem", "honor");
       helper.bindMedalIcon(view, roomUser, 0);
     } else {
